The match dates layout binding fails with unhelpful errors on two bad inputs. Asking it to attach the inflated layout without a parent inflates the whole tree and then crashes with a bare null pointer error. Binding a root that is not a DrawerLayout fails with a ClassCastException that does not say what was expected. Both cases should fail early, with a message that names the actual problem.

The three-argument `inflate` always inflates with `attachToParent` false and only afterwards calls `parent.addView(root)` when the caller asked to attach. The comment next to it says parent must be non-null in that case, but nothing checks this. Passing `inflate(inflater, null, true)` does all the inflation work and then dies at the `parent.addView` call, with a NullPointerException that has no message. In `bind`, once the app bar lookup succeeds, `rootView` is cast straight to `DrawerLayout`. The comment calls this an unchecked cast. When someone binds the wrong view, for example a FrameLayout that happens to contain the app bar, the result is a ClassCastException whose text comes only from the runtime. It does not say that this layout requires a DrawerLayout root.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says the parent is null. The problem is in the arguments the caller passed, so IllegalArgumentException fits. Failing before inflation also avoids building a view tree that is then thrown away. I considered silently skipping the attach when the parent is null. I rejected it because the caller would get a detached view while believing it had been attached.

For `bind`, I add an `instanceof DrawerLayout` test in front of the cast. When it fails, I throw a ClassCastException whose message gives the expected type and the actual class name, built with `concat` the same way the missing-id message is built. I keep the exception type a ClassCastException so that any code already catching that type still catches it. I also keep the check in the same position, after the app bar lookup. A wrong root that also lacks `appbarLayout` therefore still gets the existing "Missing required view with ID" NullPointerException, so the order in which errors are reported does not change. The cast itself stays and is now safe, and the comment above it is rewritten because it no longer describes an unchecked cast.

Example inputs under the current code and under the new code:
- `inflate(inflater, null, true)` today inflates `activity_match_dates` and then throws an NPE at the `addView` call with no text. With the new check it throws IllegalArgumentException("Cannot attach activity_match_dates to a parent: parent is null") before anything is inflated.
- `bind` on a FrameLayout that contains an `appbarLayout` child today throws a ClassCastException with only the runtime's wording. With the new check the message reads "Root view must be a DrawerLayout but was android.widget.FrameLayout".
- A correct DrawerLayout root, and the usual `inflate(layoutInflater)` call from the activity, behave exactly as before. The single-argument overload passes `false`, so the new inflate check never triggers for it.

The binding test should pin down these cases:
- Calling inflate with a null parent and `attachToParent` true raises IllegalArgumentException.
- A non-DrawerLayout root that has an app bar raises ClassCastException with a message naming the root's class.
- A non-DrawerLayout root without an app bar still reports the missing `appbarLayout` id.

@@ -88,7 +88,12 @@
   public static ActivityMatchDatesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is done separately, so a parent can supply layout parameters without the view
-    // being attached to it. If attachToParent is true, parent must be non-null.
+    // being attached to it. Asking to attach without a parent is rejected before anything is
+    // inflated, instead of failing in addView after the work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_match_dates to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_match_dates, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,8 +112,12 @@
         break missingId;
       }
 
-      // Unchecked cast: the root must be a DrawerLayout, or a ClassCastException is thrown before
-      // the error view is looked up.
+      // The root must be a DrawerLayout. It is checked before the error view is looked up, so a
+      // wrong root fails with a ClassCastException naming the class it actually is.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException(
+            "Root view must be a DrawerLayout but was ".concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.error_view;
